When a player taps one of our scheduled notifications, FirstActivity opens but has no way of knowing that it was started from a notification, or from which one. Every notification also hands out the same tap intent, so even if data were attached, the last notification posted would overwrite it for all the others. The game should receive, on the launch intent, a flag saying it came from a notification, plus that notification's id and the title and text it showed, as `EXTRA_FROM_NOTIFICATION`, `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`. Each notification id must keep its own data.

Today the receiver reads `id`, `title` and `text` from the alarm extras, falls back to the `app_name` string when the title is empty, builds the notification, and then wires up the tap. For the tap it creates a bare `Intent` for FirstActivity and pushes it onto a `TaskStackBuilder` after its parent stack. It asks for the PendingIntent with request code 0 and `NotificationInterface.getPendingIntentFlags()`. The comment there already spells out the consequence: every notification shares one PendingIntent, and its intent carries no extras. So the activity that opens cannot tell a notification launch from a normal one, and it cannot tell which reminder the player reacted to.

There are two causes, and both must go. The first is that nothing is put on the intent. The second is that the identity of a PendingIntent ignores extras and depends on the component, action, data and request code. Attaching extras while keeping request code 0 would therefore still collapse every notification into one PendingIntent. With the update-current behaviour the comment describes, the last notification posted would rewrite the extras seen by all earlier ones. So the request code has to differ per notification.

The natural key is the notification id, which is already passed to `notify`. Using it as the request code lines the PendingIntent up with the notification itself. A new alarm with the same id replaces the notification, and now also replaces its tap data. Different ids keep separate PendingIntents. I prefer this over a counter or a hash of the text. A counter would leak PendingIntents for notifications that were replaced, and a text hash could give two visible notifications the same key. Alarms without an id still fall to 0 through `getInt`. That is consistent: they already share notification 0, so sharing its tap intent is correct, and the comment on the `getInt` line should say so.

The extras are a boolean marking the launch as coming from a notification, the id, and the title and text as actually displayed. "As displayed" matters because the receiver rewrites the title. An empty title becomes the `app_name` string. Only if that string is itself empty does the text move into the title slot with no content text. I track `shownTitle` and `shownText` inside the two existing branches, next to the `setContentTitle` calls, so the forwarded strings cannot drift from what the builder got. The branches themselves stay as they are, including `setContentText(text)` in the else branch, so the notification looks exactly as before.

The key strings become public constants on the receiver, because FirstActivity or the game bridge will have to read them by name. I move the tap wiring into a private static helper that takes the id and the shown strings and returns the PendingIntent. This gets rid of the early `PendingIntent contentIntent;` declaration and keeps `onReceive` about the notification. The helper keeps the same steps as before: the intent to FirstActivity, `addParentStack`, `addNextIntent`, then `getPendingIntent`. The only differences are the extras and the request code. The crashlytics log and `FirstActivity.safeFinish()` still run before the tap intent is built, in the same order. The file header comment changes to say the activity is told which notification was tapped.

Here is a concrete case: an alarm with id 3, no title and text "Come back". Currently the notification shows the `app_name` string and "Come back", and tapping it starts FirstActivity with a plain intent through PendingIntent request code 0. After the change it looks the same. Tapping it starts FirstActivity with from_notification true, notification_id 3, notification_title set to the `app_name` string and notification_text "Come back", through request code 3. Now add a second alarm with id 5, title "Daily" and text "Reward" while the first is still in the shade. Currently both taps go through the same request-code-0 PendingIntent. Now the second uses request code 5, carries its own strings, and tapping the first still reports id 3.

Edge cases. Because the extras are set before `getPendingIntent` is called, an immutable flag from `getPendingIntentFlags` does no harm. If the flags on some platform do not include update-current, a repeated id would keep the first extras. That is probably not the case given the existing comment, but it is worth checking in `NotificationInterface`. An alarm with neither title nor text still returns early, so no PendingIntent is created for it. The alarm intents that `NotificationInterface` builds to this receiver are untouched, and what they put in the bundle is read the same way.

What remains outside this class is the consumer. FirstActivity, probably in `onCreate` and in `onNewIntent` if it is single-top, still has to read the new extras and pass them to the game. Until it does, a tap behaves exactly as it does now. Adding extras to an intent the activity ignores is harmless, so this can land first.

A test should post notifications through `onReceive` for two different ids and check that their content intents are distinct PendingIntents. It should check that the launched intent carries the flag, the id, and the title and text actually displayed, including the `app_name` fallback. It should also check that a second alarm with the same id replaces both the notification and the forwarded strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a fired alarm broadcast into a status-bar notification; tapping it opens FirstActivity
- * with its parent back stack. Title and text come from the intent extras, and the id extra becomes
- * the notification id, so equal ids replace one another.
+ * with its parent back stack and tells it which notification was tapped. Title and text come from
+ * the intent extras, and the id extra becomes the notification id, so equal ids replace one
+ * another.
  */
 package com.bradaza.tools;
 
@@ -24,11 +25,21 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {   
+    // Extras placed on the intent that starts FirstActivity when a notification is tapped.
+    // True when the activity was started from one of these notifications.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    // The notification id, i.e. the id extra of the alarm (0 when the alarm had none).
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // The title and text as they were shown in the notification.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("", "[NotificationReceiver] onReceive -> firing notification");
         Bundle extra = intent.getExtras();
-        // getInt yields 0 when the extra is missing, so all such alarms share notification id 0.
+        // getInt yields 0 when the extra is missing, so all such alarms share notification id 0
+        // and, because the id is also the request code of the tap intent, one PendingIntent.
         int id = extra.getInt("id");
         String title = extra.getString("title", "");
         String text = extra.getString("text", "");
@@ -51,18 +62,24 @@
             title = resources.getString(R.string.app_name);
         }
 
-        PendingIntent contentIntent;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(GameApplication.APP_CONTEXT)
             .setSmallIcon(icon)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND);
+        // What the notification actually shows, so FirstActivity receives the same strings.
+        String shownTitle;
+        String shownText;
         if (title.equals(""))
         {
             notificationBuilder.setContentTitle(text);
+            shownTitle = text;
+            shownText = "";
         }
         else
         {
             notificationBuilder.setContentTitle(title).setContentText(text);
+            shownTitle = title;
+            shownText = text;
         }
 
         if (BigFatInterface.isCrashlyticsReady()) {
@@ -70,17 +87,27 @@
         }
         FirstActivity.safeFinish();
 
-        Intent notificationIntent = new Intent(GameApplication.APP_CONTEXT, FirstActivity.class);
-        
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(GameApplication.APP_CONTEXT);
-        stackBuilder.addParentStack(FirstActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-        // Every notification uses request code 0, so with FLAG_UPDATE_CURRENT they all share one
-        // PendingIntent, whose intent carries no extras.
-        contentIntent = stackBuilder.getPendingIntent(0, NotificationInterface.getPendingIntentFlags());
-        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setContentIntent(createContentIntent(id, shownTitle, shownText));
         NotificationManager notificationManager = (NotificationManager)GameApplication.APP_CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because of setAutoCancel above, the notification is removed once the user taps it.
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    // Builds the intent run when the notification is tapped: FirstActivity on top of its parent
+    // back stack, carrying the notification id, title and text as extras. The id doubles as the
+    // request code, so each notification id has its own PendingIntent; with FLAG_UPDATE_CURRENT a
+    // later notification with the same id replaces the extras, just as it replaces the notification.
+    private static PendingIntent createContentIntent(int id, String title, String text)
+    {
+        Intent notificationIntent = new Intent(GameApplication.APP_CONTEXT, FirstActivity.class);
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(GameApplication.APP_CONTEXT);
+        stackBuilder.addParentStack(FirstActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+        return stackBuilder.getPendingIntent(id, NotificationInterface.getPendingIntentFlags());
+    }
 }
